When the login form is rejected, the only feedback is a short-lived toast, and only one problem is reported per tap. If both the email and the password are wrong, the user fixes the email, taps again, and only then learns about the password. Once the toast fades, nothing on screen says what is wrong. Problems should be shown on the offending fields themselves, all at once, and stay there until fixed. The marks should update as the user corrects the input and survive a screen rotation, with the same messages as today.

Today doLogin validates the form as one nested if/else cascade driven by an errorstring flag. The email is checked first: an empty value produces the toast "Please Enter Email id!", and a value that fails Utils.validEmail produces "Enter valid e-mail!". The password checks run only inside `if (!errorstring)`, so they are skipped whenever the email failed. This is the behaviour the existing comment describes: at most one toast per tap. Each failure also calls requestFocus on the field at fault. If nothing failed, startLoginApi is called with the trimmed values.

The weakness is in the feedback channel, not in the rules. A toast lasts a few seconds and is not tied to any field. Because the cascade stops at the first failure, a form with two problems needs two taps before the user knows everything that is wrong. Take an empty email with the password "abc12". The user sees only "Please Enter Email id!". After filling in a valid email they tap again and get "Password should be minimum 6 characters". That is one round trip more than needed, and the first message has already faded by the time they fix it.

EditText already has a standard inline error mechanism. setError(message) puts an error marker on the field with the message next to it, and setError(null) clears it. This is the natural replacement. It needs no new library, the messages stay attached to the field they describe, and they persist until code clears them. I keep the message texts exactly as they are, so the wording users see does not change. Only where it appears changes.

To make this workable I pull the rules out of the cascade into two small helpers that take a trimmed string and return either the message or null. The email helper keeps the current order: empty first, then Utils.validEmail. The password helper also keeps its order: empty, then shorter than 6 characters, then Utils.containAlphanumeric. The comments about trimming ("abc12" with surrounding spaces still counting as 5 characters) and about containAlphanumeric having the final say move with them, because they remain true there. With the rules as pure functions of a string, the same logic can serve the button tap, live re-checking while typing, and restoring after recreation, without three copies of the cascade.

A third helper applies both rules to the current text of the two fields. It stores the trimmed values in mEmailEditextString and mPasswordEditextString as before. It then calls setError on both fields, with a message for an invalid field and null for a valid one, and returns true only when both are valid. It takes a flag that says whether to move focus. When focus is moved, it goes to the first invalid field, email before password, which matches today's preference for the email field. doLogin reduces to marking that a validation attempt has happened, calling this helper with focus movement on, and starting the login API when it returns true. The startLoginApi arguments are unchanged: the same trimmed strings, "0" for the inFb value, the device id, version name and coordinates.

The deliberate behavioural difference is that the password is now checked even when the email is wrong. For the empty email and "abc12" example, the email field shows "Please Enter Email id!", the password field shows "Password should be minimum 6 characters", and focus lands on the email field. Under the current lines, that input shows only the email toast and leaves the password unexamined. That difference is what the task asks for, and no request goes out in either case.

Stale marks are the next concern. Once a field is marked, the mark would otherwise stay after the user fixes the input, which is worse than a toast. I attach a TextWatcher to each field in initializeUI. In afterTextChanged it re-runs that field's own rule on the trimmed text and calls setError with the result. A valid value clears the mark, and a different problem swaps the message. For example, typing "abc123" into a password field marked for length clears it, assuming containAlphanumeric accepts that string. The watcher deliberately never touches focus, because the user is typing in that field and moving focus would be hostile.

The watcher must not run before the first tap. Otherwise a user typing their first character into an empty email field would immediately be told "Enter valid e-mail!", which is noisy and not what the task asks for. So a boolean field records whether a login attempt has been made, and the watcher returns early until it is true. The flag is set in doLogin before validation, so the first tap both marks errors and arms the live checks. The watcher is a small inner class holding the EditText it watches and dispatching to the email or password rule by comparing against mEmailEdittext. That is simpler than two anonymous watchers with duplicated empty beforeTextChanged and onTextChanged bodies.

Rotation needs care because the framework restores an EditText's text but not its error. Without handling, a rotated screen would show the corrected or uncorrected text with no marks, even though the user had already tried to log in. I save the attempted flag in onSaveInstanceState and handle it in onRestoreInstanceState, not onCreate. The text is restored inside super.onRestoreInstanceState, so reading the fields in onCreate would see empty strings and mark everything wrongly. On a fresh instance the flag is still false while super restores the text, so the watchers stay quiet. Only after super returns do I read the saved flag and, if it is set, rebuild both marks with focus movement off, so the focus the framework restored is left alone. This assumes BaseActivity does not make these callbacks final, which is probably the case but still has to be checked.

I considered keeping the toast alongside the inline marks, for example showing the first message as a toast as well. That would duplicate the message and keep the transient channel the task wants to move away from, so the toasts go. That leaves android.widget.Toast unused in this class, and I drop its import. android.text.Editable and android.text.TextWatcher are added for the watcher. No other code outside this activity is involved. LaunchActivity and SettingsActivity only start the activity with an Intent, and that path is untouched.

Several surrounding behaviours stay as they are. onClick still sets the "from_activity" preference and Utils.fromActivity before validation, so the comment there about them changing even for a rejected form remains accurate. The forgot-password click is untouched, as are onTaskCompleted with its success and failure handling, the server-message dialog, and onStop. A server-side rejection still arrives as a dialog, because it is not a field-level problem and the server message may concern either field or neither.

For edge cases, whitespace-only input trims to empty and is reported as empty, exactly as now. A password consisting only of spaces with the email correct shows "Please enter password!" on the password field, and focus moves there. When both fields are valid, both setError calls pass null, which clears any leftover marks before the loader appears. Calling setError(null) on a field that has no error is harmless. Because the helper also refreshes mEmailEditextString and mPasswordEditextString after a restore, those fields stay consistent with what is on screen.

Tests should pin down several things. Before any tap, typing into either field produces no error. A tap on an empty form marks both fields with the empty-field messages and focuses email. A valid email with "abc12" marks only the password with the minimum-length message and focuses the password field. Correcting a marked field clears its error while typing without moving focus. A fully valid form clears both marks and issues the login request with the trimmed values. After a tap, rotating the device restores the marks for whatever text is present, while rotating an untouched form leaves it clean.

The doc comment above doLogin currently speaks only of mandatory fields. I rewrite it to say that errors are shown on the fields and that the request starts only when both pass. The old comment saying at most one toast is shown per tap disappears along with the cascade it described.

@@ -3,13 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vellalia.api.APIBaseClass;
 import com.vellalia.api.ApiConstant;
@@ -34,6 +35,10 @@
 	private EditText mPasswordEdittext;
 	private Button mLoginButton;
 	private TextView mForgotPasswordTextview;
+	// Becomes true on the first tap of the login button. Until then the fields are not checked
+	// while the user types, so an untouched form shows no errors.
+	private boolean mValidationAttempted;
+	private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
 
 	/*
 	 * oncreate() method is called when activity is launched for the fist time.
@@ -50,6 +55,27 @@
 		
 		initializeUI();
 		getSupportActionBar().hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+	}
+
+	/*
+	 * Field errors are not kept by the framework when the activity is recreated, only the text.
+	 * The text is restored inside super.onRestoreInstanceState(), so the errors are rebuilt
+	 * after it, and only if the user had already tried to log in. Focus is left where the
+	 * framework restored it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+		if (mValidationAttempted) {
+			showFieldErrors(false);
+		}
 	}
 
 	/*
@@ -63,6 +89,8 @@
 		mForgotPasswordTextview.setOnClickListener(this);
 		mLoginButton = (Button) findViewById(R.id.loginButton);
 		mLoginButton.setOnClickListener(this);
+		mEmailEdittext.addTextChangedListener(new FieldErrorWatcher(mEmailEdittext));
+		mPasswordEdittext.addTextChangedListener(new FieldErrorWatcher(mPasswordEdittext));
 	}
 	
 	/*
@@ -87,63 +115,15 @@
 		}
 	}
 	/*
-	 * doLogin() method is method is used to validated the form fields, that user
-	 * mandatory to fill in the fields of email and password.
+	 * doLogin() method is used to validate the form fields. Email and password are both
+	 * checked on every tap and each invalid field is marked with its own message. The login
+	 * request starts only when both fields pass.
 	 */
 	private void doLogin() {
 
-		boolean errorstring = false;
-		// Both values are trimmed, so surrounding spaces neither count toward the length nor reach
-		// the server.
-		mEmailEditextString = mEmailEdittext.getText().toString().trim();
-		mPasswordEditextString = mPasswordEdittext.getText().toString().trim();
-		if (mEmailEditextString.length() != 0){
-			if (!Utils.validEmail(mEmailEditextString)) {
-				Toast.makeText(this, "Enter valid e-mail!",
-						Toast.LENGTH_LONG).show();
-				mEmailEdittext.requestFocus();
-				errorstring = true;
-			}
-		} else if (mEmailEditextString.length() == 0) {
-			Toast.makeText(this, "Please Enter Email id!",
-					Toast.LENGTH_LONG).show();
-			mEmailEdittext.requestFocus();
-			errorstring = true;
-		}
-		// Password checks run only after the email passes, so at most one toast is shown per tap.
-		if (!errorstring) {
-			if (mPasswordEditextString.length() == 0) {
-				mPasswordEdittext.requestFocus();
-				Toast.makeText(this,
-						"Please enter password!",
-						Toast.LENGTH_LONG).show();
-				errorstring = true;
-			} else if (mPasswordEditextString.length() != 0) {
-				// Length is counted after trimming. For example, " abc12 " becomes "abc12", which
-				// has 5 characters and is rejected.
-				if (mPasswordEditextString.length() < 6) {
-					mPasswordEdittext.requestFocus();
-					Toast.makeText(this,
-							"Password should be minimum 6 characters",
-							Toast.LENGTH_LONG).show();
-					errorstring = true;
-				} else if (mPasswordEditextString.length() >= 6) {
-					// The final rule is left to Utils.containAlphanumeric. A password of 6 or more
-					// characters that fails it is still rejected.
-					if (!Utils
-							.containAlphanumeric(mPasswordEditextString)) {
-						mPasswordEdittext.requestFocus();
-						Toast.makeText(
-								this,
-								"Password should be alphanumeric",
-								Toast.LENGTH_LONG).show();
-						errorstring = true;
-					}
-				}
-			}
-		}
-
-		if (!errorstring) {
+		// From now on the fields are re-checked while the user corrects them.
+		mValidationAttempted = true;
+		if (showFieldErrors(true)) {
 			// "0" is passed as the inFb value for an email login.
 			startLoginApi(mEmailEditextString, mPasswordEditextString, "0",
 					Utils.getDeviceId(this), Utils.getVersionName(), String
@@ -153,6 +133,101 @@
 
 	}
 	
+	/*
+	 * showFieldErrors() checks both fields at once. Every invalid field is marked with its
+	 * message and the mark is cleared from valid ones. When moveFocus is true, focus goes to
+	 * the first invalid field, email before password. Returns true only when both are valid.
+	 */
+	private boolean showFieldErrors(boolean moveFocus) {
+		// Both values are trimmed, so surrounding spaces neither count toward the length nor reach
+		// the server.
+		mEmailEditextString = mEmailEdittext.getText().toString().trim();
+		mPasswordEditextString = mPasswordEdittext.getText().toString().trim();
+		String emailError = getEmailError(mEmailEditextString);
+		String passwordError = getPasswordError(mPasswordEditextString);
+		mEmailEdittext.setError(emailError);
+		mPasswordEdittext.setError(passwordError);
+		if (moveFocus) {
+			if (emailError != null) {
+				mEmailEdittext.requestFocus();
+			} else if (passwordError != null) {
+				mPasswordEdittext.requestFocus();
+			}
+		}
+		return emailError == null && passwordError == null;
+	}
+
+	/*
+	 * getEmailError() returns the message for a trimmed email value, or null when it is valid.
+	 */
+	private String getEmailError(String email) {
+		if (email.length() == 0) {
+			return "Please Enter Email id!";
+		}
+		if (!Utils.validEmail(email)) {
+			return "Enter valid e-mail!";
+		}
+		return null;
+	}
+
+	/*
+	 * getPasswordError() returns the message for a trimmed password value, or null when it is
+	 * valid.
+	 */
+	private String getPasswordError(String password) {
+		if (password.length() == 0) {
+			return "Please enter password!";
+		}
+		// Length is counted after trimming. For example, " abc12 " becomes "abc12", which
+		// has 5 characters and is rejected.
+		if (password.length() < 6) {
+			return "Password should be minimum 6 characters";
+		}
+		// The final rule is left to Utils.containAlphanumeric. A password of 6 or more
+		// characters that fails it is still rejected.
+		if (!Utils.containAlphanumeric(password)) {
+			return "Password should be alphanumeric";
+		}
+		return null;
+	}
+
+	/*
+	 * FieldErrorWatcher re-checks a single field after each change once the user has tried to
+	 * log in, so a mark disappears as soon as the input becomes valid and the message follows
+	 * the current problem. Focus is left where the user is typing.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidationAttempted) {
+				return;
+			}
+			String value = s.toString().trim();
+			if (mField == mEmailEdittext) {
+				mField.setError(getEmailError(value));
+			} else {
+				mField.setError(getPasswordError(value));
+			}
+		}
+	}
+
     /*
      * startLoginApi() method is used to create the inputs of the api and send the request
      * to login api.*/
